Reopening the publish start-date screen always shows today's date and the current time, even when a start has already been saved for the post. If the user opens it to check the setting and taps the confirm button, the saved start is quietly replaced by the moment the screen opened. The screen should show the start that is already stored, as long as it can still be read and has not passed. Confirming should then keep it. When nothing usable is stored, the screen should behave as it does now.

Right now the activity only writes the start. In onCreate the date picker is initialised from a fresh Calendar, so it shows today's year, month and day. The time picker is never set, so it shows its default, the current time. s_hour stays at -1 until the user touches the time picker. In onClick the right button then fills s_hour and s_minute from the Calendar taken in onCreate when s_hour is still -1. It builds start_ as "year-month-day HH:MM" and commits it to the "my_message" preferences under active_pub_date_start. Nothing in the class ever reads that key back.

The gap follows from this. Suppose a user has already saved "2030-3-7 09:05". Today they reopen the screen only to look, and tap the right button. The date fields still hold today's values from onCreate, and because s_hour is -1 the hour and minute fall back to the opening time. The stored start is overwritten with today at that time, and nothing tells the user. The screen can be opened from at least two other activities, so this round trip is probably common.

What I want is for onCreate to look at the stored value first. If it is usable, the screen should start from it. The user then sees the real current setting, and confirming without touching anything writes the same string back. The stored format, the preference file and the key all stay exactly as they are, because other code probably reads active_pub_date_start as written today.

I put the reading into one private method, restoreSavedStart. It returns whether it succeeded, and it copies the parsed values into s_year, s_month, s_day, s_hour and s_minute. onCreate already seeds s_year, s_month and s_day from today before calling it. When the method returns false it leaves them alone, so the fallback path stays as it is now. The picker setup then reads the s_ fields instead of the local year, month and day. On the fallback path those fields hold the same values, so nothing changes. On the restore path they hold the saved start. Because s_month counts from 1, the call to start.init passes s_month - 1, in line with the existing comment about months counting from 0.

For the time picker I call setCurrentHour and setCurrentMinute only when something was restored, and I do it before the change listener is attached. s_hour and s_minute already hold those values, so it makes no difference whether the listener would have fired. Restoring also makes s_hour something other than -1. In onClick the restored time therefore counts as picked and is not replaced by the opening time. That is the point of the change, so I extend the fallback comment to say "picked or restored". When nothing is restored, the time picker keeps showing its default and s_hour stays -1, which is today's behaviour.

Parsing follows the one format this class writes. I trim the value and split it on the single space into a date part and a time part. I split the date on "-" into three pieces and the time on ":" into two. Any other shape means the value is not ours, or is damaged, and I return false. Integer.parseInt handles both padded hours like "09" and unpadded months like "3". A NumberFormatException also returns false rather than crashing the screen.

Range checks come next: month from 1 to 12, day at least 1, hour from 0 to 23, minute from 0 to 59. A month-end day needs more than a fixed upper bound. I build a Calendar, clear it, set it to the first of the saved month and compare the day against getActualMaximum for DAY_OF_MONTH. "2030-2-30 10:00" is rejected because February 2030 has 28 days. Without this check a lenient Calendar or the picker might roll the date into March and show something the user never chose.

I also decided not to restore a start that has already passed. The same preference key is probably reused from post to post, so an old start from last week would otherwise greet the user every time, and they would have to move it forward by hand. To compare, I clone the Calendar taken in onCreate and zero its seconds and milliseconds. The saved value only has minute precision, so a start in the current minute still counts as not past. I then use before. A start exactly at the current minute is restored; one a minute earlier is not.

I considered comparing through startNumber and dateNumber, since onClick already computes them. They join digits without padding, as the comment above them says, so "2024-12-1" and "2024-1-21" can both yield the same prefix 2024121. That makes them useless for ordering. Comparing two Calendars avoids that entirely and touches none of the existing arithmetic. I leave those fields as they are, because other code in the class may use them.

I also move the key string into a private constant, KEY_START, with the same value "active_pub_date_start". The reading side and the writing side now cannot drift apart. The commit line switches to the constant, and the stored key does not change.

The class header comment describes what the screen does, so I add one sentence to it. A start saved earlier that can still be read and has not passed is shown when the screen opens; otherwise the pickers show the current date and time. The rest of the header, including the left button closing without saving, stays true.

Some edge cases are worth stating. A missing key returns null from getString, and the method returns false before any splitting. An empty or whitespace-only string splits into fewer than two parts and is rejected. If the user restores a start and then changes only the date, the time listener never fires, so s_hour keeps the restored hour and the written value uses it. The left button still discards everything, and since restoring only reads the preferences, it stores nothing either.

Two examples. With "2030-3-7 09:05" stored, the current code shows today and, on an immediate confirm, overwrites the value with today's date and the opening time. With the new code the date picker opens on 7 March 2030 (init receives month 2), the time picker shows 09:05, and an immediate confirm writes "2030-3-7 09:05" again. With "2020-1-1 08:00" stored, the new code finds it before the current minute, returns false, and the screen behaves exactly as today.

A test should pin these down. Store a future value and check that the pickers show it and that confirming writes the identical string. Store a past value, a malformed one such as "2030/3/7 9:5", and an impossible day such as "2030-2-30 10:00", and check that each leaves today in the pickers and the old fallback in place. Store a value in the current minute and check that it is still restored.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and time for a post, with picker listeners copying each choice
  * into the s_ fields. The right button writes them as "year-month-day HH:MM" to the "my_message"
  * preferences under active_pub_date_start and closes the screen. The left button closes without
- * saving.
+ * saving. When the screen opens, a start saved earlier that can still be read and has not yet
+ * passed is shown in the pickers; otherwise they show the current date and time.
  */
 package com.zenvora.dentist;
 
@@ -21,6 +22,7 @@
 public class PublishActive_date extends Activity implements View.OnClickListener {
 	private AQuery aq;
 	private SharedPreferences sp;
+	private static final String KEY_START = "active_pub_date_start";
 	DatePicker start;
 	TimePicker start_time;
 	Calendar calendar;
@@ -69,7 +71,10 @@
 		e_year = year;
 		e_month = month + 1;
 		e_day = day;
-		start.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		// A start saved on an earlier visit replaces today's date, so reopening the screen shows
+		// the choice that is already stored instead of silently resetting it.
+		boolean restored = restoreSavedStart();
+		start.init(s_year, s_month - 1, s_day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
@@ -79,6 +84,11 @@
 
 			}
 		});
+		if (restored) {
+			// Set before the listener is attached; s_hour and s_minute already hold these values.
+			start_time.setCurrentHour(s_hour);
+			start_time.setCurrentMinute(s_minute);
+		}
 		start_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -108,7 +118,7 @@
 			int second = calendar.get(Calendar.SECOND);
 			s_second = second;
 			e_second = second;
-			// fall back to the current time when no time was picked
+			// fall back to the current time when no time was picked or restored
 			if (s_hour == -1) {
 				s_hour = hour;
 				s_minute = minute;
@@ -133,12 +143,68 @@
 					+ format(s_minute);
 
 			// commit() writes synchronously, so the value is stored before the screen closes.
-			sp.edit().putString("active_pub_date_start", start_).commit();
+			sp.edit().putString(KEY_START, start_).commit();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the start saved under KEY_START back into s_year, s_month, s_day, s_hour and
+	 * s_minute. The value must have the "year-month-day HH:MM" form written by the right button,
+	 * name a real calendar day and not lie before the current minute. Returns false and leaves
+	 * the fields untouched when nothing is saved or the value does not qualify.
+	 */
+	private boolean restoreSavedStart() {
+		String saved = sp.getString(KEY_START, null);
+		if (saved == null)
+			return false;
+		String[] parts = saved.trim().split(" ");
+		if (parts.length != 2)
+			return false;
+		String[] date = parts[0].split("-");
+		String[] time = parts[1].split(":");
+		if (date.length != 3 || time.length != 2)
+			return false;
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+		try {
+			year = Integer.parseInt(date[0]);
+			month = Integer.parseInt(date[1]);
+			day = Integer.parseInt(date[2]);
+			hour = Integer.parseInt(time[0]);
+			minute = Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59)
+			return false;
+		Calendar savedStart = Calendar.getInstance();
+		savedStart.clear();
+		savedStart.set(year, month - 1, 1);
+		if (day > savedStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		savedStart.set(Calendar.DAY_OF_MONTH, day);
+		savedStart.set(Calendar.HOUR_OF_DAY, hour);
+		savedStart.set(Calendar.MINUTE, minute);
+		// A start that has already passed is dropped so the pickers show the present instead.
+		Calendar now = (Calendar) calendar.clone();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (savedStart.before(now))
+			return false;
+		s_year = year;
+		s_month = month;
+		s_day = day;
+		s_hour = hour;
+		s_minute = minute;
+		return true;
 	}
 
 	/**
